A redeemed gift in the gift box can lose its "REDEEMED" label. If the gift has also passed its expiration date, the row shows "EXPIRED" with the expiry date instead. If it is an online gift whose redeem timer started less than 24 hours ago, the row shows the red "REDEEMING..." state. Both are wrong: once a gift is redeemed, that is the fact the user needs to see, with the redemption date. A redeemed gift should always show REDEEMED and its redeemed time. Gifts that are not redeemed should behave exactly as they do today.

In `bindView`, the status label is built in two stages. First comes an if/else chain. For a used gift it sets `tvNameDate` to "REDEEMED: " and `tvDate` to `TimeUtils.dateTimeDDMMYYYY(gift.getRedeemedTime())`. Otherwise, if the gift has a gift card, it sets either the "VALID TILL: " expiration date or, when an expected delivery date exists, one of the two delivery labels. Then a second, independent block runs. It checks `gift.isExpired()` but never looks at `gift.isUsed()`. So whatever the first stage decided, the second stage may overwrite it.

That overwrite makes sense for unredeemed gifts: an expired card should say EXPIRED rather than "VALID TILL" or a delivery date. For a redeemed gift it hides the more important fact. The existing comment even states the result as behaviour, "an expired gift shows EXPIRED even if it was redeemed". That contradicts the comment above the first chain, which says the redeemed state takes precedence. The redeeming branch has the same flaw. A used online gift with a redeem timer under 24 hours old is turned into "REDEEMING..." in red Lato_Bold, and `tvNameDate` is blanked. The redemption has already happened, so "redeeming" is misleading there too.

Two examples make the difference concrete. Take a used, expired gift with an expiration date of 3 March 2023. Today the first stage writes "REDEEMED: " and the redeemed time. Then the else branch of the second block formats the expiration date with "d MMM yyyy" and overwrites both views, giving "EXPIRED: " and "3 Mar 2023". After the fix the second block is skipped for a used gift, and the row keeps "REDEEMED: " with the redeemed time.

Now take a used online gift that is not expired and whose redeem timer started 10 hours ago. The elapsed time is 36000 seconds, which is within 24 * 60 * 60 = 86400. Today it shows "REDEEMING..." in `#fa3e3f` with an empty label. After the fix it keeps the REDEEMED label and date, in the `#909DAF` colour and Lato_Black typeface that are reset at the top of every bind.

I see two ways to fix this. One is to rebuild the whole status selection as a single if/else-if chain with an explicit order: redeemed, then expired, then redeeming, then delivery info. That reads better, but it subtly changes a failure case for unredeemed gifts. Today, if formatting the expiration date throws, the exception is only printed and the delivery label set earlier survives. In a flat chain that label would never have been set, so the row would go blank. The other way is to keep the two stages and simply guard the second stage with `!gift.isUsed()`. For every unredeemed gift that leaves the behaviour identical, down to that failure path, so I prefer the guard.

Guarding means the existing inner if/else moves one level deeper, and every line of it is re-indented. The logic inside does not change. The elapsed-time calculation, the `isOnline()` check, the 24-hour bound, the typeface and colour switch, and the expired formatter with its try/catch all stay exactly as they are. I do not want to rework the `SimpleDateFormat` handling or the `TimeUnit` conversion as part of this. Those are separate concerns, and keeping the inner block untouched apart from indentation makes the fix easy to review.

Comments have to follow the change. The file header says each later stage overwrites the earlier one. That is now true only for gifts that are not redeemed, so the header has to say the later stage applies to those. The comment on the redeemed branch says it takes precedence over delivery info. It now takes precedence over every other state, so it should say so. The comment above the second block states the opposite of the new behaviour and has to be rewritten. It should say that the block only runs for unredeemed gifts, where EXPIRED replaces delivery info, and that a redeemed gift keeps its label.

Edge cases follow from this. The colour and typeface reset at the top of `bindView` still runs unconditionally. A recycled holder that previously showed REDEEMING will therefore show a redeemed gift in the normal grey style, because the red style is now only applied to unredeemed gifts. If `getRedeemedTime()` makes the formatter throw, the exception is still only printed. In that case `tvNameDate` already reads "REDEEMED: " and `tvDate` keeps whatever it had, which `unbindView` clears to null on recycling. That matches today's behaviour for the first stage. Unredeemed gifts go through the same code as before, just nested.

Nothing outside `bindView` changes. The constructor, `getGift`/`setGift`, `getType` and `getLayoutRes` are untouched. `GiftListActivity` constructs items the same way and reads back `getGift()`. The item count the wallet test waits for depends only on how many items are added, not on their labels.

A test should bind a used gift that is also expired and assert that the label reads "REDEEMED: " rather than "EXPIRED: ". It should bind a used online gift whose redeem timer started a few hours ago and assert that `tvDate` is not "REDEEMING...". It should also check that an unredeemed expired gift still shows "EXPIRED: " and that an unredeemed online gift inside the 24-hour window still shows "REDEEMING...".

@@ -1,9 +1,10 @@
 /*
  * Binds one gift from a gift group to a FastAdapter row: the group's brand background and name,
  * the gift-card name and price, a new-marker, and a status label with its date. bindView picks the
- * status text in stages, and each later stage overwrites the earlier one. Redeemed or delivery
- * information comes first, then either a 24-hour redeeming state for online gifts or an expired
- * date. unbindView clears the image and the main texts so a recycled row does not keep stale
+ * status text in stages. Redeemed or delivery information comes first; for a gift that is not
+ * redeemed, a later stage then overwrites it with either a 24-hour redeeming state for online
+ * gifts or an expired date. A redeemed gift always keeps its redeemed label. unbindView clears
+ * the image and the main texts so a recycled row does not keep stale
  * values.
  */
 package sg.com.evrirex.android.items.gift;
@@ -87,8 +88,8 @@
         // Cleared first so that a gift matching none of the branches below shows no label.
         holder.tvNameDate.setText("");
 
-        // A redeemed gift takes precedence over delivery info; a formatting failure is only
-        // printed.
+        // A redeemed gift takes precedence over delivery info, expiry and the redeeming state; a
+        // formatting failure is only printed.
         if (gift.isUsed()) {
             try {
                 holder.tvNameDate.setText("REDEEMED: ");
@@ -116,38 +117,41 @@
             }
         }
 
-        // Runs after the branches above, so its text replaces theirs: an expired gift shows
-        // EXPIRED even if it was redeemed.
-        if (!gift.isExpired()) {
-
-            if (gift.getRedeemTimerStartedAt() != null) {
-                // Elapsed seconds since the redeem timer started. For example, 10 hours gives
-                // 36000, which is within 86400, so REDEEMING is shown; 25 hours gives 90000, and
-                // the earlier label stays.
-                long milliSeconds = new Date().getTime() - gift.getRedeemTimerStartedAt().getTime();
-
-                long duration = TimeUnit.MILLISECONDS.toSeconds(milliSeconds);
-
-                // Online gifts show as redeeming for 24 hours after the redeem timer starts
-                if (gift.isOnline() && duration <= 24 * 60 * 60) {
-                    holder.tvDate.setText("REDEEMING...");
-                    holder.tvDate.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Lato_Bold.ttf"));
-                    holder.tvDate.setTextColor(Color.parseColor("#fa3e3f"));
-                    holder.tvNameDate.setText("");
+        // Runs after the branches above only for a gift that is not redeemed, so its text
+        // replaces theirs: an expired gift shows EXPIRED instead of its delivery info. A redeemed
+        // gift keeps its REDEEMED label whether or not it has expired or its timer is running.
+        if (!gift.isUsed()) {
+            if (!gift.isExpired()) {
+
+                if (gift.getRedeemTimerStartedAt() != null) {
+                    // Elapsed seconds since the redeem timer started. For example, 10 hours gives
+                    // 36000, which is within 86400, so REDEEMING is shown; 25 hours gives 90000,
+                    // and the earlier label stays.
+                    long milliSeconds = new Date().getTime() - gift.getRedeemTimerStartedAt().getTime();
+
+                    long duration = TimeUnit.MILLISECONDS.toSeconds(milliSeconds);
+
+                    // Online gifts show as redeeming for 24 hours after the redeem timer starts
+                    if (gift.isOnline() && duration <= 24 * 60 * 60) {
+                        holder.tvDate.setText("REDEEMING...");
+                        holder.tvDate.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Lato_Bold.ttf"));
+                        holder.tvDate.setTextColor(Color.parseColor("#fa3e3f"));
+                        holder.tvNameDate.setText("");
+                    }
                 }
-            }
-        } else {
-
-            // Expired dates use a day, short month name and year pattern rather than the TimeUtils
-            // format used above, with a new formatter built on each bind.
-            SimpleDateFormat myFormat = new SimpleDateFormat("d MMM yyyy");
-            String date = null;
-            try {
-                date = myFormat.format(gift.getExpirationDate());
-                holder.tvNameDate.setText("EXPIRED: ");
-                holder.tvDate.setText(date);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+
+                // Expired dates use a day, short month name and year pattern rather than the
+                // TimeUtils format used above, with a new formatter built on each bind.
+                SimpleDateFormat myFormat = new SimpleDateFormat("d MMM yyyy");
+                String date = null;
+                try {
+                    date = myFormat.format(gift.getExpirationDate());
+                    holder.tvNameDate.setText("EXPIRED: ");
+                    holder.tvDate.setText(date);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
